A component that only serves list rows has no way to get just the row ViewModels. The chat, contact and collection item bindings sit in the same module as the screens, so such a component must take main, sign-up, folders, files and the other screens too. Rows are bound over and over while a list scrolls, so the graph behind them should stay small. Make the row ViewModel bindings installable on their own. Components that install ViewModelModule today must keep compiling and get the same bindings, with the same scoping.

ViewModelModule is a flat Dagger module. Every binding is an abstract method annotated with Binds that aliases an implementation to its interface. Six of those bindings are for rows: ChatListItemMvvm, ContactListItemMvvm, ContactHeaderItemMvvm, ListItemMvvm, GridItemMvvm and HeaderItemMvvm. They sit between screen bindings such as ChatListMvvm and ContactListMvvm, under one plain Module annotation. The module is the smallest unit a component can install, so asking for any row binding means accepting every screen binding as well.

That matters because rows are the one part of this graph on a hot path. A screen's ViewModel is needed about once per visit, while a row's is needed for each view holder a list creates. If rows are served from a component of their own, it should know six aliases and the implementations behind them, not the whole application's screens.

I want to be exact about the gain. A Binds method has no body and runs no code, so an alias lookup is already as cheap as it gets, and regrouping the methods will not make a single lookup faster. What improves is the scope of the graph: Dagger has fewer declarations to read for a row component, that component no longer depends on screen types, and nobody can pull a screen ViewModel into row code by accident.

The tempting shortcut is to reuse instances, for instance by putting a scope or Reusable on the row bindings. I reject that. A row ViewModel most likely holds the item it currently displays, so two visible rows sharing one object would show the same content. The module leaves scoping to each implementation, and I keep it that way: none of the moved methods gains a scope annotation.

So I put the six row bindings in a nested module, RowModule, and let ViewModelModule include it. Dagger treats included modules as installed, so a component that lists ViewModelModule still sees every binding. I prefer nesting to a separate top-level module because the pairing of interfaces and implementations stays in one place, and the person adding the next row finds the screens right beside it.

ActivityComponent and FragmentComponent both refer to ViewModelModule.class, and FragmentComponent lists it next to FragmentModule. Neither has to change. The class keeps its name, stays public and abstract, and still needs no instance, because the nested module contains only abstract Binds methods too.

Two details of the declaration matter. RowModule has to be public, since components live in another package and must be able to name it, and since some Dagger versions refuse a public module that includes a non-public one. It also has to be static, so that it stands as a class independent of its outer one. In the includes attribute I write ViewModelModule.RowModule.class in full, because the annotation sits outside the class body, where the simple name does not resolve.

Take a component that installs ViewModelModule and requests ChatListItemMvvm.ViewModel. At present the request resolves through bindChatListItemViewModel to ChatListItemViewModel. Afterwards it follows the include into RowModule, finds a method with the same name, parameter and return type, and ends at the same ChatListItemViewModel. Whether the object is new or shared still depends only on that class's own binding.

Now take a component meant for rows that requests GridItemMvvm.ViewModel. Today it can only install ViewModelModule, which also brings in bindMainViewModel, bindSignUpViewModel and the rest. Afterwards it can install ViewModelModule.RowModule and get GridItemViewModel from a module with exactly six bindings. If the same component asks for ChatListMvvm.ViewModel, Dagger reports a missing binding at build time, which is the separation I want. Installing both modules in one component is harmless, because Dagger counts a module once even when it is reached by two routes.

Some comments have to follow the code. The note above the chat list binding speaks of the list and its rows together, so it should say that only the screen is bound there, and the remark about distinct objects belongs with the row binding. The advice on adding a screen needs a pointer for rows, otherwise the next row binding lands among the screens again. The header comment should explain the two groups and when to install the smaller one.

The main check is that the project still compiles, since Dagger validates the requests of both existing components at build time. A useful test would declare a small component with only RowModule installed and one provision method for each of the six row interfaces, then assert that each returns the expected implementation. It should also request the same row interface twice and compare the result with what a ViewModelModule component gives, which pins down that scoping has not shifted. Whether the row implementations need anything beyond what a row component would supply, such as an activity context, still has to be checked before such a component is introduced.

@@ -5,6 +5,9 @@
  * the graph, for example through an injectable constructor. Because these methods carry no scope
  * annotation, each implementation's binding determines whether a request gets a shared or a new
  * instance.
+ *
+ * Row bindings sit in the nested RowModule, which this module includes. A component that serves
+ * only list rows can install RowModule alone and leave the screen bindings out of its graph.
  */
 package org.caltavio.android.inject.modules;
 
@@ -40,13 +43,13 @@
 import org.caltavio.android.ui.placeholder.PlaceholderMvvm;
 import org.caltavio.android.ui.placeholder.PlaceholderViewModel;
 
-@Module
+@Module(includes = ViewModelModule.RowModule.class)
 public abstract class ViewModelModule {
 
     /**
      * Adding a screen means adding one such method that pairs its interface with its
      * implementation. Without it, any injection of the interface fails when the component is
-     * built.
+     * built. The ViewModel of a list row is bound in {@link RowModule} instead.
      */
     @Binds
     abstract MainMvvm.ViewModel bindMainViewModel(MainViewModel mainViewModel);
@@ -58,14 +61,11 @@
     abstract SignUpMvvm.ViewModel bindSignUpViewModel(SignUpViewModel signUpViewModel);
 
     /**
-     * The chat list screen and each chat row are bound separately, so a row's ViewModel is a
-     * distinct object from the list's ViewModel unless the implementation is scoped.
+     * Only the chat list screen is bound here. The ViewModel of each chat row comes from
+     * {@link RowModule}.
      */
     @Binds
     abstract ChatListMvvm.ViewModel bindChatListViewModel(ChatListViewModel chatListViewModel);
-
-    @Binds
-    abstract ChatListItemMvvm.ViewModel bindChatListItemViewModel(ChatListItemViewModel chatListItemViewModel);
 
     /**
      * The method name says contacts, but the binding goes from ContactListMvvm.ViewModel to
@@ -73,15 +73,6 @@
      */
     @Binds
     abstract ContactListMvvm.ViewModel bindContactsViewModel(ContactListViewModel contactListViewModel);
-
-    @Binds
-    abstract ContactListItemMvvm.ViewModel bindContactListItemViewModel(ContactListItemViewModel contactListItemViewModel);
-    /**
-     * Contact rows and contact section headers get separate bindings, so the header type resolves
-     * to its own implementation.
-     */
-    @Binds
-    abstract ContactHeaderItemMvvm.ViewModel bindContactHeaderItemViewModel(ContactHeaderItemViewModel contactHeaderItemViewModel);
 
     /**
      * The collection screen, its folders tab and its files tab each have their own interface and
@@ -95,14 +86,40 @@
     abstract FilesMvvm.ViewModel bindFilesViewModel(FilesViewModel filesViewModel);
 
     /**
-     * The list, grid and header item bindings serve collection rows. Each layout style resolves to
-     * its own implementation.
+     * Binds the ViewModels of single list rows: chats, contacts and collection items. It is public
+     * so that a component serving only rows can install it without the screens above. No scope is
+     * set here, because sharing one ViewModel between rows would mix up their contents.
      */
-    @Binds
-    abstract ListItemMvvm.ViewModel bindListItemViewModel(ListItemViewModel listItemViewModel);
-    @Binds
-    abstract GridItemMvvm.ViewModel bindGridItemViewModel(GridItemViewModel gridItemViewModel);
-    @Binds
-    abstract HeaderItemMvvm.ViewModel bindHeaderItemViewModel(HeaderItemViewModel headerItemViewModel);
+    @Module
+    public abstract static class RowModule {
+
+        /**
+         * A chat row's ViewModel is a distinct object from the list's ViewModel unless the
+         * implementation is scoped.
+         */
+        @Binds
+        abstract ChatListItemMvvm.ViewModel bindChatListItemViewModel(ChatListItemViewModel chatListItemViewModel);
+
+        @Binds
+        abstract ContactListItemMvvm.ViewModel bindContactListItemViewModel(ContactListItemViewModel contactListItemViewModel);
+
+        /**
+         * Contact rows and contact section headers get separate bindings, so the header type
+         * resolves to its own implementation.
+         */
+        @Binds
+        abstract ContactHeaderItemMvvm.ViewModel bindContactHeaderItemViewModel(ContactHeaderItemViewModel contactHeaderItemViewModel);
+
+        /**
+         * The list, grid and header item bindings serve collection rows. Each layout style
+         * resolves to its own implementation.
+         */
+        @Binds
+        abstract ListItemMvvm.ViewModel bindListItemViewModel(ListItemViewModel listItemViewModel);
+        @Binds
+        abstract GridItemMvvm.ViewModel bindGridItemViewModel(GridItemViewModel gridItemViewModel);
+        @Binds
+        abstract HeaderItemMvvm.ViewModel bindHeaderItemViewModel(HeaderItemViewModel headerItemViewModel);
+    }
 
 }
